Leaving a room, going on the mic and going off the mic are three requests that a user makes on their own behalf, and their replies are handled by the same rules. Today each has its own full copy of the sending and reply handling, so any correction to status, request id or parse-error handling has to be made three times and can easily drift. Please keep that handling in one place for these three actions. Public methods, the requests sent, and the success and error results callers receive must stay exactly as they are.

The need here comes from repetition. leaveLiveRoom and the private upMic take the same three arguments, a url, a params map and a listener. They make the same httpRequestGet call and go through the same steps with the reply. Apart from the method name and the comments, I find nothing in one that is not in the other. The private downMic is the third of the set, and its opening comment describes it as the same flow for a different action.

Nothing in these bodies depends on which action is being sent. The action is already in the map when the sender receives it, because, as the class comment says, each public method fills the map with an action value and the ids before handing it over. The sender only forwards the map and interprets the answer. Three methods named after three actions therefore suggest a difference that the code does not contain.

The cost shows up when a reply rule has to change. Reading a missing status field as 200, passing the raw response as the message for a failed status, and reporting a parse error as "-1" with whatever request id was already read are all decisions. Each is written out again in every copy. If someone adjusts one and misses another, leaving a room and going on the mic start to disagree about the same reply, and nothing in the compiler would point that out.

The mic pair has a second awkwardness. The private senders share their names with the public methods, so the public upMic appears to call itself until the argument types are compared. A comment exists just to explain this, and it is wrong: it speaks of a four-argument overload, while the private method takes three arguments. A distinct name removes the need for the explanation along with the mistake in it.

My plan is to let the private mic-down sender become the shared one, under the name sendOwnAction, and to have leaveRoom, upMic and downMic call it. The name says what the three have in common: the current user acts for themselves. Around the mic call sites the map receives mUserId under PARAM_APP_UID, next to the room id and mSessionId, and leaveRoom puts the same user and session ids in its map. The other two senders then have no purpose and can go.

I considered a smaller step, a helper that only reads the status code out of the JSON object. It would shorten each copy, but it would leave three anonymous HttpResponse classes, three catch branches and three success checks, which is where most of the repetition is. Since the whole bodies agree, sharing the whole sender is simpler than sharing a fragment of it.

I also considered going the other way and letting the shared method build the map from an action and a room id. That would make the public methods shorter still, but it would mix request construction with reply handling and break the pattern the class comment describes, where the public method fills the map and a private sender sends it. I prefer to keep that division and touch only the sending half.

The comment in these senders refers to allowPushStreamLive as having the same flow, so the idea probably extends to actions aimed at another user. I leave those alone here. The three self-directed actions form a clear group that can be checked by reading, and widening the scope would call for a more general name and a separate look at each of the other methods. Nothing in the shared sender's signature prevents that from happening later.

For a concrete check, take the reply {"RequestId":"r1"} to a leave request. At present leaveLiveRoom sets requestId to r1, finds no status field, takes statusCode as 200 and calls onSuccess with an AlivcCommonSuccess built from r1. Through the shared sender the result should be the same, r1 on the success callback. If the same reply carries a status of 403 instead, the present code calls handleErrorCallback with 403 and the full response text, and that too has to hold afterwards.

The parse path deserves equal care. For a body that is not JSON, the JSONObject constructor throws before any request id is read, so the error goes out as "-1" with the exception message and a null request id. If the request id r2 is present but the status holds a word rather than a number, getInt throws after requestId is set, and "-1" goes out together with r2. Since the method body I keep is the existing one, neither case should move, but comparing it step by step with the two that disappear is the check I would make before relying on it.

A null listener and a null network manager are also part of the behaviour. The current senders test the listener before calling onSuccess and return silently when mAlivcNetManager is null. The shared sender begins with the same null check on the manager, so no request is made in that case and the callback stays quiet, just as it does today. I do not intend to improve on that here, because it would change what callers observe.

The public surface does not move. The room class calls leaveRoom, upMic and downMic with a room id and a callback, and those signatures and the callback types remain. Everything that is renamed or dropped is private, so no other class can be calling it. The address is still sLvbHost, and each map reaches the network manager just as its public method filled it.

Two comments need attention so the text keeps matching the code. The class comment should say that leaving a room and the mic actions share one sender, since a reader might otherwise look for one sender per action. The comment at the top of the shared method should name its three users and state that their requests differ only in the action value, which is the condition that makes sharing right. The overload remarks at the two mic call sites lose their subject and should go.

A test should run the same set of replies through all three public methods using a stand-in network manager: no status field, an explicit 200, a 403, a body that is not JSON, and a status that is not a number. For each it should pin which callback fires, the code and the request id or message it carries, and that a transport failure arrives with its integer code and message unchanged. It is also worth asserting that the map handed to the manager differs between the three only in its action, because that is the assumption the shared sender rests on.

@@ -3,7 +3,8 @@
  * and down, kick-outs and push bans) as HTTP GETs through the injected network manager. Each
  * public method fills a fresh HashMap with an action value plus the app id, user id and session id
  * held by this object. It then hands that map, with the sLvbHost address inherited from the base
- * class, to a private sender. Each sender parses the JSON reply and calls either the success
+ * class, to a private sender. Leaving a room and the two mic actions share one sender,
+ * sendOwnAction. Each sender parses the JSON reply and calls either the success
  * callback or handleErrorCallback. A reply counts as successful when its status code field is 200
  * or is missing. Once release() has run, the network manager is null, so later requests are
  * dropped without any callback.
@@ -373,59 +374,6 @@
     }
 
     /**
-     * 离开直播间
-     * @param url 请求地址url
-     * @param params 请求参数
-     * @param listener 请求回调监听listener
-     */
-    private void leaveLiveRoom(String url, Map<String, String> params,
-            final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> listener) {
-        // Same flow as allowPushStreamLive for the leave-room action.
-        if (mAlivcNetManager != null) {
-            mAlivcNetManager.httpRequestGet(url, params, new AlivcNetManager.HttpResponse() {
-                @Override
-                public void onSendFail(int errorCode, String errMsg) {
-                    handleErrorCallback(errorCode, errMsg, listener);
-                }
-
-                @Override
-                public void onSendSucResponse(String response) {
-                    String errMsg = null;
-                    int statusCode = -1;
-                    String requestId = null;
-                    try {
-                        JSONObject result = new JSONObject(response);
-                        if (result.has("RequestId")) {
-                            requestId = result.optString("RequestId");
-                        }
-                        if (result.has(AlivcNetManager.STATUS_CODE)) {
-                            statusCode = result.getInt(AlivcNetManager.STATUS_CODE);
-                        } else {
-                            statusCode = 200;
-                        }
-                    } catch (Exception e) {
-                        // Same "-1" parse-failure path as the other senders.
-                        handleErrorCallback("-1", e.getMessage(), requestId, listener);
-                        return;
-                    }
-                    boolean isSuccess = statusCode == 200;
-                    if (!isSuccess) {
-                        errMsg = response;
-                    }
-                    if (isSuccess) {
-                        if (listener != null) {
-                            listener.onSuccess(new AlivcCommonSuccess(requestId));
-                        }
-                    } else {
-                        // A non-200 status forwards the raw response text as the message.
-                        handleErrorCallback(statusCode, errMsg, listener);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
      * 查询播放信息
      * @param url 请求地址url
      * @param params 请求参数
@@ -604,9 +552,7 @@
         params.put(LiveRoomConstants.PARAM_ROOM_ID, roomId);
         params.put(LiveRoomConstants.PARAM_APP_UID, mUserId);
         params.put(LiveRoomConstants.PARAM_SESSION_ID, mSessionId);
-        // This call resolves to the private four-argument downMic overload, selected by its
-        // argument types.
-        downMic(sLvbHost, params, callback);
+        sendOwnAction(sLvbHost, params, callback);
     }
 
     /**
@@ -730,7 +676,7 @@
         params.put(LiveRoomConstants.PARAM_APP_UID, mUserId);
         params.put(LiveRoomConstants.PARAM_SESSION_ID, mSessionId);
         // The reply carries only a request id on success.
-        leaveLiveRoom(sLvbHost, params, callback);
+        sendOwnAction(sLvbHost, params, callback);
     }
 
     /**
@@ -760,20 +706,19 @@
         params.put(LiveRoomConstants.PARAM_ROOM_ID, roomId);
         params.put(LiveRoomConstants.PARAM_APP_UID, mUserId);
         params.put(LiveRoomConstants.PARAM_SESSION_ID, mSessionId);
-        // This call resolves to the private four-argument upMic overload, selected by its argument
-        // types.
-        upMic(sLvbHost, params, callback);
-    }
-
-    /**
-     * 下麦
+        sendOwnAction(sLvbHost, params, callback);
+    }
+
+    /**
+     * 发送当前用户自身的操作请求（离开直播间、上麦、下麦）
      * @param url 请求地址url
      * @param params 请求参数
      * @param listener 请求回调监听listener
      */
-    private void downMic(String url, Map<String, String> params,
+    private void sendOwnAction(String url, Map<String, String> params,
             final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> listener) {
-        // Same flow as allowPushStreamLive for the mic-down action.
+        // Shared by leaveRoom, upMic and downMic, whose requests differ only in the action value
+        // already placed in params. Same flow as allowPushStreamLive.
         if (mAlivcNetManager != null) {
             mAlivcNetManager.httpRequestGet(url, params, new AlivcNetManager.HttpResponse() {
                 @Override
@@ -817,57 +762,4 @@
             });
         }
     }
-
-    /**
-     * 上麦
-     * @param url 请求地址url
-     * @param params 请求参数
-     * @param listener 请求回调监听listener
-     */
-    private void upMic(String url, Map<String, String> params,
-            final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> listener) {
-        // Same flow as allowPushStreamLive for the mic-up action.
-        if (mAlivcNetManager != null) {
-            mAlivcNetManager.httpRequestGet(url, params, new AlivcNetManager.HttpResponse() {
-                @Override
-                public void onSendFail(int errorCode, String errMsg) {
-                    handleErrorCallback(errorCode, errMsg, listener);
-                }
-
-                @Override
-                public void onSendSucResponse(String response) {
-                    String errMsg = null;
-                    int statusCode = -1;
-                    String requestId = null;
-                    try {
-                        JSONObject result = new JSONObject(response);
-                        if (result.has("RequestId")) {
-                            requestId = result.optString("RequestId");
-                        }
-                        if (result.has(AlivcNetManager.STATUS_CODE)) {
-                            statusCode = result.getInt(AlivcNetManager.STATUS_CODE);
-                        } else {
-                            statusCode = 200;
-                        }
-                    } catch (Exception e) {
-                        // A parse failure reports "-1" with any request id read so far.
-                        handleErrorCallback("-1", e.getMessage(), requestId, listener);
-                        return;
-                    }
-                    boolean isSuccess = statusCode == 200;
-                    if (!isSuccess) {
-                        errMsg = response;
-                    }
-                    if (isSuccess) {
-                        if (listener != null) {
-                            listener.onSuccess(new AlivcCommonSuccess(requestId));
-                        }
-                    } else {
-                        // A non-200 status forwards the raw response body as the message.
-                        handleErrorCallback(statusCode, errMsg, listener);
-                    }
-                }
-            });
-        }
-    }
 }
